Page jumps in the VM screen are unreliable while the pager has no pages yet. The hidden wifi-debug start, the tab switch and the cloud list event can all lose their target, and only the jumps made on resume are held back. Rebuilding the pages also returns the user to the local tab, and a waiting jump is forgotten when the screen is recreated. Every requested jump should eventually land, the latest request should win, and a rebuild should keep the visible page. An index that matches no tab should be ignored. The existing isHonorDefault conditions must stay.

The fragment asks its ViewPager2 for a page in several places, but it handles a missing adapter differently in each. onResume checks the adapter's item count and parks the target in joinCurrentItem when there are too few pages. The other places write currentItem directly or discard the request. The cause is that parking is written inline in onResume, so no other caller benefits from it.

The clearest loss is in the hidden wifi-debug start inside initView. The comment there says that no adapter is set at that point, yet the next statement writes 1 to currentItem. ViewPager2 ignores a new current item while it has no adapter, unless it is already holding a restored position. The request for the cloud page therefore disappears, and the pager opens at position 0 once setAdapter runs.

The cloud list event loses jumps in another way. Its bound is the item count, or 0 without an adapter. If the event delivers 1 before the adapter exists, the condition is 1 <= 0, which is false, and nothing remembers the request. The switchVmTab observer has no bound at all: once isHonorDefault is false it writes currentItem, which has no effect without an adapter.

The same bound is also off by one. With two pages in the adapter, an event value of 2 passes 2 <= 2, although the valid positions are 0 and 1. ViewPager2 clamps the value, so the user lands on the last page for an index that matches no tab. I want such an index to be ignored everywhere, and this is a small visible difference for anyone who sends one.

setAdapter has a weakness of its own. Each call installs a new adapter, and ViewPager2 sets its current item back to 0 when that happens. If the cloud page is on screen and nothing is parked, a rebuild moves the user to the local page without being asked. That is a side effect of replacing the adapter rather than a decision made in this code.

I put all of these jumps behind one private function, jumpToPage. It ignores a position outside tabTitle.indices, shows the page when the adapter already has it, and otherwise stores it in joinCurrentItem. Its comparison is position < itemCount. For 1 that means more than one page and for 0 at least one page, so onResume decides exactly as it does now and simply loses its two inline copies of the check.

Take the event value 1 with no adapter again. It is a valid tab index, 1 < 0 is false, and so joinCurrentItem becomes 1. When setAdapter later runs with isHonorDefault returning false, the pager moves to position 1 and the parked value is cleared. With two pages already installed, 1 < 2 is true and the jump happens at once, as it does today. The value 2 is rejected in both situations.

An alternative is to install the adapter earlier, so that a jump never meets an empty pager. I decide against that because setAdapter also publishes the activation flag, and its callers pass a value that may arrive asynchronously. Creating the pages before that value is known would probably change what the local page shows first. Parking the target leaves that order alone.

The latest request should win, so jumpToPage clears joinCurrentItem whenever it moves the pager directly. This matters because a parked page can outlive a setAdapter call when isHonorDefault does not return false. At present, if page 1 is parked in that state and onResume then jumps to 0, a later rebuild can still apply the old 1. After the change the jump to 0 discards it.

The isHonorDefault conditions keep their meaning. The switchVmTab observer still returns early for true or null, and setAdapter still applies a parked page only when the result is exactly false. If it is anything else, the parked page stays for a later call, and the page that was on screen is shown again in the meantime. A cloud list event that has to be parked now passes through the same condition as a parked onResume jump, which seems the consistent reading.

For the rebuild, setAdapter reads the current position before it replaces the adapter, and only if there already was one. That distinction is important: on a first installation ViewPager2 may hold a position from restored view state, and writing 0 over it would lose that position. An applicable parked page takes precedence over the remembered one. I restore the remembered page with setCurrentItem and smoothScroll set to false, because animating from the local page would look like a jump nobody asked for.

Recreation needs some care as well. onResume resets its one-shot flag as soon as it has parked the target, so a fragment recreated before the adapter arrives has nothing left to repeat. Writing joinCurrentItem to the instance state and reading it back in onCreate closes that gap. In the hidden wifi-debug branch I request the cloud page only when savedInstanceState is null, since after a restore the pager should return to the page the user had chosen.

There are two consequences to check by hand. switchVmTab is probably a LiveData that replays its last value to a new observer, so a replay that arrives before the adapter is now parked instead of lost; that matches what already happens when the pages exist. Restoring the page after a rebuild probably also triggers the page-selected callback again, so the reporting attached to it deserves a look.

A test should cover the order of events rather than the helper alone. It should send 1 before the adapter is installed and expect position 1 after setAdapter, then send 2 with two pages and expect no movement. It should rebuild on the cloud page and expect to stay there, and it should park 1 with isHonorDefault true, jump to 0 directly, and confirm that a later rebuild with isHonorDefault false remains at 0. A last case should recreate the fragment with a parked page and expect that page to appear.

@@ -49,7 +49,21 @@
 class VMFragment : BaseFragment<VmFragmentBinding>() {
 
 
-    /** 加入时需要恢复位置 */
+    private companion object {
+        /** Tab positions, in the order initDataList adds them. */
+        const val PAGE_LOCAL = 0
+        const val PAGE_CLOUD = 1
+
+        /** Instance state key of the parked page. */
+        const val KEY_JOIN_CURRENT_ITEM = "join_current_item"
+    }
+
+    /**
+     * 加入时需要恢复位置
+     *
+     * The latest page requested through jumpToPage that could not be shown yet. It is kept in the
+     * instance state, because the one-shot flags behind some requests are already reset.
+     */
     private var joinCurrentItem: Int? = null
 
     /**
@@ -162,8 +176,11 @@
                     MMKVUtils.getBool("vm_android_12_guid_dismiss", false)
                 // No adapter is set here; the dismissGuidFragment value above reaches setAdapter
                 // through the observer in setEvent, because LiveData hands its latest value to a
-                // new observer once the owner is active.
-                mBinding.viewPager2.currentItem = 1
+                // new observer once the owner is active. Until then the cloud page stays parked.
+                // After a restore the pager returns to its saved page, so nothing is requested.
+                if (savedInstanceState == null) {
+                    jumpToPage(PAGE_CLOUD)
+                }
             } else {
                 // Asynchronous: a false result reports C0148 and shows the max-process prompt, and
                 // the result decides how setAdapter sets up pairing.
@@ -183,7 +200,7 @@
         mVMViewModel?.switchVmTab?.observe(this) {
             // A true or null isHonorDefault result blocks the jump.
             if (mVMViewModel?.isHonorDefault() != false) return@observe
-            mBinding.viewPager2.currentItem = it
+            jumpToPage(it)
         }
     }
 
@@ -195,10 +212,8 @@
         }
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).VM_CLOUD_PHONE_LIST_EVENT()
             .observe(viewLifecycleOwner) {
-                // With no adapter the bound falls back to 0, so only index 0 is accepted.
-                if (it <= (mBinding.viewPager2.adapter?.itemCount ?: 0)) {
-                    mBinding.viewPager2.currentItem = it
-                }
+                // With no adapter yet the index is parked until setAdapter runs.
+                jumpToPage(it)
             }
         BoxBus.get().of(BoxBusVmEventISubject::class.java).VM_PHANTOM_PROCESS_KILL_EVENT()
             .observe(this) {
@@ -221,7 +236,10 @@
         if (!isAdded) {
             return
         }
-        // Each call replaces the previous adapter and recreates its pages.
+        // Each call replaces the previous adapter and recreates its pages. ViewPager2 starts a new
+        // adapter at position 0, so the page on screen is read first and shown again below. It is
+        // null on the first installation, which leaves a position restored by ViewPager2 alone.
+        val shownPage = mBinding.viewPager2.run { if (adapter != null) currentItem else null }
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(
             childFragmentManager, lifecycle
         ) {
@@ -239,12 +257,47 @@
             }
         }
         mBinding.tabLayout.setDataMark(tabTitle, mBinding.viewPager2, isBoldSelected = true)
-        // Applied only when isHonorDefault is false; otherwise the pending position stays for a
-        // later call.
+        // The pending position is applied only when isHonorDefault is false; otherwise it stays
+        // for a later call and the page shown before the rebuild is kept.
+        val pendingPage = joinCurrentItem
+        if (pendingPage != null && mVMViewModel?.isHonorDefault() == false) {
+            joinCurrentItem = null
+            mBinding.viewPager2.currentItem = pendingPage
+        } else if (shownPage != null) {
+            // No smooth scroll: the user should not notice that the pages were rebuilt.
+            mBinding.viewPager2.setCurrentItem(shownPage, false)
+        }
+    }
+
+    /**
+     * Shows the page at position, or parks it in joinCurrentItem until setAdapter has installed
+     * enough pages. The latest request wins, and a position without a tab is ignored.
+     */
+    private fun jumpToPage(position: Int) {
+        if (position !in tabTitle.indices) {
+            return
+        }
+        if (position < (mBinding.viewPager2.adapter?.itemCount ?: 0)) {
+            // A page parked earlier is outdated once a newer jump is carried out.
+            joinCurrentItem = null
+            mBinding.viewPager2.currentItem = position
+        } else {
+            joinCurrentItem = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a page that was still parked when the fragment was destroyed.
+        if (savedInstanceState?.containsKey(KEY_JOIN_CURRENT_ITEM) == true) {
+            joinCurrentItem = savedInstanceState.getInt(KEY_JOIN_CURRENT_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         joinCurrentItem?.let {
-            if (mVMViewModel?.isHonorDefault() != false) return@let
-            mBinding.viewPager2.currentItem = it
-            joinCurrentItem = null
+            outState.putInt(KEY_JOIN_CURRENT_ITEM, it)
         }
     }
 
@@ -314,18 +367,10 @@
         // One-shot flags, cloud checked before local; each is reset after use. With fewer pages
         // than needed, the target waits in joinCurrentItem.
         if (VMUtils.mMKVIsShowCloud) {
-            if ((mBinding.viewPager2.adapter?.itemCount ?: 0) > 1) {
-                mBinding.viewPager2.currentItem = 1
-            } else {
-                joinCurrentItem = 1
-            }
+            jumpToPage(PAGE_CLOUD)
             VMUtils.mMKVIsShowCloud = false
         } else if (VMUtils.mMKVIsShowLocal) {
-            if ((mBinding.viewPager2.adapter?.itemCount ?: 0) > 0) {
-                mBinding.viewPager2.currentItem = 0
-            } else {
-                joinCurrentItem = 0
-            }
+            jumpToPage(PAGE_LOCAL)
             VMUtils.mMKVIsShowLocal = false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
